Delete mode in the photo album goes nowhere. A header's manage tap brings up delete marks, but tapping a mark does nothing, and neither does the delete button. Delete mode also hangs on row numbers, so it lands on the wrong group once rows move.

Marked photos should leave the grid, come back on dismiss, and be reported to the owning screen on delete. That screen must be able to take them out of the album once deletion succeeds, emptied groups included. Delete mode should follow its group and end when a reload replaces it. Screens that don't ask for deletions keep today's inert marks.

The delete flow in this adapter is a shell. The manage tap shows `ll_del`, adds the header's position to `delPositions` and redraws the grid row below, which then calls `setShowDel(true)`. After that nothing can happen: `onDeleteClick` in the grid callback has an empty body, and so does the `tv_dele` listener. The user can enter and leave delete mode, but cannot delete anything with it.

Filling in those two bodies is not enough, because delete mode is stored as a set of row positions. That holds only while no row ever goes away. As soon as deletion works, a group can run out of photos, and then its header and grid should both leave the list. Every group below moves up by two, while the numbers in the set stay where they were.

A small album shows it. Say row 0 is a header, row 1 its grid with photos a, b and c, row 2 a second header and row 3 its grid with photo d. Tapping manage on the second header puts 2 in `delPositions`, and row 3 finds position - 1 = 2 in the set. If the first two rows go, the second group sits at rows 0 and 1, its grid checks for 0, and the marks vanish on the next bind although the user never dismissed them.

The listeners have the same weakness. They capture `position` at bind time, and removing rows does not by itself rebind the rows that shift. In the example, dismiss on the second header would still call `data.get(2)` on a list of size 2 and throw an `IndexOutOfBoundsException`. That call's result is not even used; both the manage and the dismiss listener fetch the image list and drop it.

So I key delete mode by the header's item instead of its row. `delGroups` maps each header in delete mode to the photos marked so far, which means one structure answers both whether the group is in delete mode and what is marked in it. I use an `IdentityHashMap` because I don't know whether `PhotoHeadBean` defines equality; two groups with the same time label must not share a mode. When a tap needs a row number, `indexOfSame` finds the header's current place in `data`. That is a linear walk, but it only runs on a tap.

I consider `getAdapterPosition()` on the holder, the usual answer to stale positions. It would fix the listeners but not the stored set, which would still need renumbering after every removal. It also returns no position for a holder that is not attached to a `RecyclerView`, and `AdapterTest` creates holders directly through `createViewHolder`. Looking the item up works in both situations.

Tapping a mark hides the photo rather than deleting it at once. The header already offers both a delete and a dismiss control, which only makes sense if the user gathers a selection and then confirms or abandons it. The grid therefore shows the group's photos without the marked ones. Dismiss forgets the marks, so the photos come back, and the image viewer gets its paths from the same shortened grid, so the tapped index still matches the photo.

The adapter cannot delete anything for real; that is the owning screen's job, and it may well fail. So `tv_dele` hands the marked photos to a listener and changes nothing itself. When the deletion has gone through, the owner calls `removePhotos` with the same photos. If it fails, the owner simply does not call, the group stays in delete mode with its marks, and the user can confirm again or dismiss. Dropping the photos straight away would show an album that a reload then contradicts.

Existing callers need care. `SpaceAlbumFragment` builds the adapter and sets an item callback, but nothing there can register for deletions yet. If marks hid photos regardless, that screen would let people hide pictures with a delete button that does nothing. So with no delete listener set, a tap on a mark and a tap on delete remain without effect, as now. The fragment has to be wired up separately for the feature to reach users.

`removePhotos` runs from the end of the list, so taking out a pair does not disturb the rows still to be visited. It looks only at a grid directly below a header. When a group empties, both rows go and `notifyItemRangeRemoved` covers the two; otherwise the header and grid are redrawn. After removing a pair the index steps back once more, because the header's slot is gone too, and if that pair was last the next read would run past the end.

With the new lines the example runs like this. Manage on the second header records that header with no marks, and tapping the mark on d adds d and redraws row 3 with an empty grid. Delete reports a list holding d. When the owner passes it to `removePhotos`, the image list empties, rows 3 and 2 leave `data`, and the album has two rows. If instead a and b are marked in the first group and confirmed, that group keeps c and leaves delete mode, and nothing moves.

Time can pass between the confirm and the owner's answer. If the user marks another photo meanwhile, only the confirmed ones are dropped and the group stays in delete mode with the newer mark. If the user dismisses and enters delete mode again without marking anything, the late answer does not throw them out, because the mode ends only when that call actually cleared the last mark. The listener receives its own copy, so later taps cannot alter what was confirmed. The grid also works on a copy of the photo list, since otherwise `removePhotos` would shrink a list under a grid that is still on screen.

Two other pieces follow from this. The header holder's constructor installs a manage listener that turns marks on in whichever grid was bound last, without recording the group, and binding always replaces it. With delete mode kept in one place it is only a second, wrong route, so it goes, and the `adapter` field that served it goes too. After a reload that brings new items, old groups no longer match, so delete mode ends rather than landing on whatever now sits in that row. Their entries linger in the map, which I accept because only groups left in delete mode are kept.

Tests should pin down the whole path: marking hides one photo and dismiss restores it, delete reports exactly the marked photos and leaves `data` alone, and `removePhotos` on a last remaining photo drops two rows, including when that group is last. One case should remove an upper group while a lower one is in delete mode, then bind the lower one and dismiss it. Another should check that without a listener nothing gets hidden. What I still have to check is that the fragment's empty-album handling, which tests for an item count of 0, probably runs only after loading, so it may need to run after removals as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo album as one flat list in which each header row, carrying a time label, is
  * directly followed by a row holding a three-column grid of that group's photos. Delete mode is
- * kept per group in delPositions, keyed by the header's position. The header's manage and dismiss
- * taps add or remove that key and refresh the following grid row. On rebind, that grid row turns
- * its delete marks on or off by checking position - 1. Tapping a photo opens a full-image viewer
- * over every photo path in that grid.
+ * kept per group in delGroups, keyed by the header's item. The header's manage and dismiss taps
+ * add or remove that key and refresh the following grid row. In delete mode, tapping a photo's
+ * mark hides it from the grid; the header's delete tap reports the hidden photos to the owner,
+ * which calls removePhotos once they are really deleted. Tapping a photo opens a full-image
+ * viewer over every photo path in that grid.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -23,9 +24,9 @@
 import com.prinevia.ccmei.utils.PerfectClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SpacePhotoAdapter extends RecyclerView.Adapter {
 
@@ -39,12 +40,10 @@
     private final FragmentActivity context;
     private final List<PhotoHeadBean> data;
     /**
-     * Holds only the grid adapter from the most recent data-row bind. The holder's initial manage
-     * listener acts on this one instance.
-     */
-    private SpacePhotoSecendAdapter adapter;
-    /** Header positions whose group is in delete mode. */
-    private final Set<Integer> delPositions = new HashSet<>();
+     * Groups in delete mode, keyed by the header's item, each with the photos marked so far. Keys
+     * are compared by identity, so a group keeps its mode when rows above it are removed.
+     */
+    private final Map<PhotoHeadBean, List<PhotoHeadBean.ImgListBean>> delGroups = new IdentityHashMap<>();
 
     public SpacePhotoAdapter(FragmentActivity context, List<PhotoHeadBean> data) {
         this.context = context;
@@ -70,26 +69,26 @@
         if (holder instanceof ClassAlbmHeadViewHolder) {
             final ClassAlbmHeadViewHolder headHolder = (ClassAlbmHeadViewHolder) holder;
 
-            headHolder.timeTv.setText(data.get(position).getPicTime());
-            // Visibility is derived from delPositions on each bind, so a recycled header shows the
+            // The listeners keep the item, not the position, which goes stale when rows are removed.
+            final PhotoHeadBean head = data.get(position);
+            headHolder.timeTv.setText(head.getPicTime());
+            // Visibility is derived from delGroups on each bind, so a recycled header shows the
             // mode of its own group and not that of the row it last displayed.
-            boolean inDel = delPositions.contains(position);
+            boolean inDel = delGroups.containsKey(head);
             headHolder.ll_del.setVisibility(inDel ? View.VISIBLE : View.GONE);
             headHolder.tv_manage.setVisibility(inDel ? View.GONE : View.VISIBLE);
 
-            // Replaces the listener set in the holder's constructor. Example: with the header at 2
-            // and the grid at 3, a tap adds 2 to delPositions and redraws row 3. That bind then
-            // finds position - 1 = 2 in the set and shows the delete marks.
+            // Example: with the header at 2 and the grid at 3, a tap adds the item of row 2 to
+            // delGroups and redraws row 3. That bind then finds the item of row position - 1 = 2
+            // in the map and shows the delete marks.
             headHolder.tv_manage.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     headHolder.ll_del.setVisibility(View.VISIBLE);
                     headHolder.tv_manage.setVisibility(View.GONE);
 
-                    data.get(position).getImgList();
-
-                    delPositions.add(position);
-                    notifyItemChanged(position + 1);
+                    delGroups.put(head, new ArrayList<PhotoHeadBean.ImgListBean>());
+                    refreshGroup(head, false);
                 }
             });
 
@@ -99,19 +98,22 @@
                     headHolder.tv_manage.setVisibility(View.VISIBLE);
                     headHolder.ll_del.setVisibility(View.GONE);
 
-                    data.get(position).getImgList();
-
-                    // This clears delete mode for the group, then redraws the header and its grid.
-                    delPositions.remove(position);
-                    notifyItemChanged(position);
-                    notifyItemChanged(position + 1);
+                    // This clears delete mode and the marks of the group, then redraws the header
+                    // and its grid, where the marked photos show again.
+                    delGroups.remove(head);
+                    refreshGroup(head, true);
                 }
             });
 
             headHolder.tv_dele.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-
+                    List<PhotoHeadBean.ImgListBean> marked = delGroups.get(head);
+                    if (onPhotoDeleteListener == null || marked == null || marked.isEmpty()) {
+                        return;
+                    }
+                    // The owner gets a copy, so later marks do not change what was confirmed.
+                    onPhotoDeleteListener.onPhotoDelete(new ArrayList<PhotoHeadBean.ImgListBean>(marked));
                 }
             });
 
@@ -120,12 +122,21 @@
             // A new layout manager and grid adapter are made on every bind, because the recycled
             // row may last have shown another group's photos.
             dataHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            final SpacePhotoSecendAdapter gridAdapter = new SpacePhotoSecendAdapter(context, data.get(position).getImgList());
-            adapter = gridAdapter;
             // position - 1 is this grid's header; for example, grid row 5 reads its delete mode
             // from header 4.
-            adapter.setShowDel(delPositions.contains(position - 1));
-            adapter.setOnItemClickAndLongClick(new SpacePhotoSecendAdapter.onItemClickAndLongClick() {
+            final PhotoHeadBean head = position > 0 ? data.get(position - 1) : null;
+            final List<PhotoHeadBean.ImgListBean> marked = delGroups.get(head);
+            List<PhotoHeadBean.ImgListBean> photos = data.get(position).getImgList();
+            if (photos != null) {
+                // The grid works on a copy, so removePhotos does not alter a list still on screen.
+                photos = new ArrayList<PhotoHeadBean.ImgListBean>(photos);
+                if (marked != null) {
+                    dropPhotos(photos, marked);
+                }
+            }
+            final SpacePhotoSecendAdapter gridAdapter = new SpacePhotoSecendAdapter(context, photos);
+            gridAdapter.setShowDel(marked != null);
+            gridAdapter.setOnItemClickAndLongClick(new SpacePhotoSecendAdapter.onItemClickAndLongClick() {
                 @Override
                 public void onItemClick(int position, String path) {
                     List<String> list = new ArrayList<>();
@@ -139,10 +150,15 @@
 
                 @Override
                 public void onDeleteClick(PhotoHeadBean.ImgListBean bean, int mPosition) {
-
+                    // Without a listener nobody could delete the photo, so it is not hidden either.
+                    if (onPhotoDeleteListener == null || marked == null || indexOfSame(marked, bean) >= 0) {
+                        return;
+                    }
+                    marked.add(bean);
+                    refreshGroup(head, false);
                 }
             });
-            dataHolder.recyclerView.setAdapter(adapter);
+            dataHolder.recyclerView.setAdapter(gridAdapter);
 
             // Turning off nested scrolling leaves scroll gestures to the outer list rather than
             // the inner grid.
@@ -167,8 +183,7 @@
     }
 
     /**
-     * Holds a header's views; its constructor installs a manage listener that onBindViewHolder
-     * replaces on every bind.
+     * Holds a header's views; onBindViewHolder sets their listeners on every bind.
      */
     public class ClassAlbmHeadViewHolder extends RecyclerView.ViewHolder {
         private TextView timeTv;
@@ -184,19 +199,6 @@
             this.tv_dele = view.findViewById(R.id.tv_dele);
             this.tv_dismiss = view.findViewById(R.id.tv_dismiss);
             this.ll_del = view.findViewById(R.id.ll_del);
-
-            tv_manage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_manage.setVisibility(View.GONE);
-                    ll_del.setVisibility(View.VISIBLE);
-
-                    // Turns on delete marks in the grid held by the adapter field and redraws it,
-                    // without changing delPositions.
-                    adapter.setShowDel(true);
-                    adapter.notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -222,4 +224,87 @@
     public interface onItemClickAndLongClick {
         void onItemClick(int position, int mPosition, String path, SpacePhotoSecendAdapter adapter);
     }
+
+    /** Told which photos to delete; while it is null, delete marks and delete taps do nothing. */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called when the user confirms the marked photos of one group. The album still holds them
+         * until removePhotos is called.
+         */
+        void onPhotoDelete(List<PhotoHeadBean.ImgListBean> photos);
+    }
+
+    /**
+     * Takes deleted photos out of the album, that is, out of the list given to the constructor. A
+     * group left without photos loses both its rows; a group left without marks leaves delete mode.
+     */
+    public void removePhotos(List<PhotoHeadBean.ImgListBean> photos) {
+        // Runs from the end, so a removed pair does not shift the rows still to be visited.
+        for (int i = data.size() - 1; i > 0; i--) {
+            PhotoHeadBean head = data.get(i - 1);
+            if (data.get(i).isHead() || !head.isHead()) {
+                continue;
+            }
+            List<PhotoHeadBean.ImgListBean> imgList = data.get(i).getImgList();
+            if (imgList == null || !dropPhotos(imgList, photos)) {
+                continue;
+            }
+
+            List<PhotoHeadBean.ImgListBean> marked = delGroups.get(head);
+            if (marked != null && dropPhotos(marked, photos) && marked.isEmpty()) {
+                delGroups.remove(head);
+            }
+
+            if (imgList.isEmpty()) {
+                delGroups.remove(head);
+                data.remove(i);
+                data.remove(i - 1);
+                notifyItemRangeRemoved(i - 1, 2);
+                // The header's row is gone as well, so its turn is skipped.
+                i--;
+            } else {
+                notifyItemRangeChanged(i - 1, 2);
+            }
+        }
+    }
+
+    /** Redraws the grid below the given header, and the header itself if asked to. */
+    private void refreshGroup(PhotoHeadBean head, boolean withHeader) {
+        int headPosition = indexOfSame(data, head);
+        if (headPosition < 0) {
+            return;
+        }
+        if (withHeader) {
+            notifyItemChanged(headPosition);
+        }
+        notifyItemChanged(headPosition + 1);
+    }
+
+    /** Removes from list every photo that is also in photos; returns whether any was removed. */
+    private static boolean dropPhotos(List<PhotoHeadBean.ImgListBean> list, List<PhotoHeadBean.ImgListBean> photos) {
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (indexOfSame(photos, list.get(i)) >= 0) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Like indexOf, but finds only the very same object. */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
